A video download that is cancelled leaves the batch hanging: its source never ends, so the subscriber gets neither completion nor an error, even once everything else has finished. A download that fails does report an error, but the error code is lost and only the URL remains.

Cancelled downloads should count as failures of the batch. Every download failure should tell the subscriber whether it was a cancellation or which error code it had, both in code and when logged. The exception message must stay the plain URL. Failures arriving after the subscriber has cancelled should be ignored.

The cancel callback in the download listener has a body that only says to do nothing. That looks harmless, but the listener is what drives the emitter, so a cancelled download emits no terminal event at all. The comment on the merging method says errors are held until all sources end. One source that never ends therefore holds back both the completion signal and any error another source has already raised. The subscriber simply waits.

The error callback has a milder weakness. It receives an int error code and throws it away, building a RuntimeException whose message is the URL alone. Whoever handles that error knows which file failed but not why, and a log line shows no more. Since the code is already in hand at that point, the loss is entirely of this method's making.

For cancellation I see two ways to end the source: complete it or fail it. Completing would be quieter, but it would tell the subscriber the batch went well while a video was never fully fetched. Failing it is honest, and the merge already lets the remaining sources carry on after a failure. So a cancelled download ends in an error that says it was cancelled, and it surfaces once the others are done.

To carry the reason I want a small exception type nested in the loader, extending RuntimeException, with an accessor for the code and one for the cancelled flag. The obvious shortcut is to fold the code into the message text. I avoid that because the message today is exactly the URL, and LiveCocosController, which calls loadImages, may well read it as such; that still has to be checked, but keeping it makes the question moot. The reason goes into toString instead, which is what stack traces and most log calls print. Anything that catches RuntimeException keeps working too.

Take a URL of a.mp4 with error code 404. Under the present lines the subscriber gets a RuntimeException with message a.mp4, and 404 is gone. Under the new lines the message is still a.mp4, getErrorCode returns 404, isCancelled returns false, and the printed form ends in a.mp4 (error code 404). If the same download is cancelled instead, the present lines emit nothing. The new ones emit an exception with message a.mp4, isCancelled true, and a printed form ending in a.mp4 (cancelled).

Turning cancellation into an error brings one hazard with it. If the subscriber has already cancelled the stream, RxJava does not deliver a late emitter.onError downstream; it hands it to its global error handler, which on Android normally ends in a crash. The existing error callback has that exposure already, and a cancel callback is especially likely to arrive around teardown. Both callbacks therefore go through one helper that checks emitter.isCancelled() first. A terminated emitter also reports itself as cancelled, so a manager that signals both cancel and error for one download yields only the first. A narrow race between the check and the call remains, which I accept here.

A cancelled download has no code from the manager, so the exception holds 0 there, and the accessor's comment says that value means nothing in that case. Callers should look at isCancelled first rather than compare against 0. If several downloads fail, RxJava bundles them into a composite exception, and each member still carries its own reason. The comments on the class and on the merging method need to mention the new ending, and the one saying the code is dropped has to go because it becomes false.

Tests should pin down that a batch of one cancelled and one successful download ends in onError and not in silence, with the URL as message and the cancelled flag set. A second should check that a failing download exposes its code while its message stays the bare URL. A third should cancel the subscription, fire each failure callback, and assert that nothing reaches the global error handler. It is also worth confirming that the download manager does not use its cancel callback for a mere pause, since the source now ends there for good.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of video-file downloads and image loads and reports their progress as integers to
  * one caller-supplied subscriber. Each non-blank video URL becomes a Flowable that enqueues a
- * download into the gift directory and emits progress, then 100 on success. Each image URL becomes
+ * download into the gift directory and emits progress, then 100 on success, or ends with a
+ * DownloadFailedException if the download fails or is cancelled. Each image URL becomes
  * an ImageFetchOnSubscribe source converted to a Flowable. All sources are merged with
  * mergeDelayError, observed on the Android main thread and forwarded to the subscriber. The loader
  * is a single eagerly created instance with no mutable state of its own.
@@ -103,7 +104,8 @@
 
     /**
      * With mergeDelayError, a failing source does not stop the others; errors are held until all
-     * sources end and then delivered as one onError.
+     * sources end and then delivered as one onError. A source that never ends would hold them back
+     * for good, so every download has to end its source, a cancelled one included.
      */
     private void mergeAndSubscribe(List<Flowable<Integer>> flowables, WeakReference<Subscriber<Integer>> weakSubscriber) {
         if(PatchProxy.proxy(new Object[]{flowables, weakSubscriber}, this, changeQuickRedirect, false, 7788, new Class[]{List.class, WeakReference.class}, Void.TYPE ).isSupported) {
@@ -195,9 +197,7 @@
                         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 7800, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The error code is dropped; the exception message is just the URL, which
-                        // tells the subscriber which download failed.
-                        emitter.onError(new RuntimeException(mp4Url));
+                        failDownload(emitter, new DownloadFailedException(mp4Url, errorCode, false));
                     }
 
                     @Override
@@ -213,7 +213,8 @@
 
                     @Override
                     public void onDownloadCancel() {
-                        //do nothing
+                        // Completing here would pass the missing file off as a success.
+                        failDownload(emitter, new DownloadFailedException(mp4Url, 0, true));
                     }
                 }));
             }
@@ -222,6 +223,45 @@
     }
 
     /**
+     * Ends a download source with the given failure. Once the source has ended or the subscriber
+     * has cancelled, RxJava would send the error to its global handler, so it is ignored instead.
+     */
+    private void failDownload(FlowableEmitter<Integer> emitter, DownloadFailedException failure) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(failure);
+        }
+    }
+
+    /**
+     * Tells why a video download did not finish. The message is just the URL, which tells the
+     * subscriber which download failed; toString adds the reason.
+     */
+    public static class DownloadFailedException extends RuntimeException {
+        private final int errorCode;
+        private final boolean cancelled;
+
+        DownloadFailedException(String url, int errorCode, boolean cancelled) {
+            super(url);
+            this.errorCode = errorCode;
+            this.cancelled = cancelled;
+        }
+
+        /** The download manager's error code; has no meaning when isCancelled is true. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + (cancelled ? " (cancelled)" : " (error code " + errorCode + ")");
+        }
+    }
+
+    /**
      * Receives each loaded bitmap with its source URL; ImageLoadTarget calls it before emitting
      * 100, and only when the callback is non-null.
      */
